Withdrawing the whole balance means reading the shown amount and typing it in by hand, which is easy to get wrong. A tap on the shown balance should fill the amount field with the full withdrawable amount, but only when that amount reaches the minimum.

Right now the balance view is only written to. bindWallet sets its text from avaliable and enables submit when avaliable is at least MIN_CASH. No listener is attached to it, so a user who wants to withdraw everything has to copy the number into moneyEdit by hand. validateInput then parses that text and checks it against MIN_CASH and avaliable. Taking the whole balance is probably the most common withdrawal, and the balance view is the natural shortcut for it.

I want a click listener on availableView, registered in initListeners next to the submit listener. It reads avaliable when the click happens, not when the listener is registered. That way a balance that arrives later, from loadWallet's reply, is the one copied. For the text I use String.valueOf(avaliable), not MoneyFormatter.format. format is probably meant for display and may add separators or decimals that parseLong would not read back as the same number. The plain digits of a long are what the user would type anyway. After setting the text I put the cursor at the end with setSelection, so the user can still edit the value.

The edge case is a balance below MIN_CASH. Filling the field would only produce an amount that validateInput refuses, and submit is disabled there anyway. So the listener returns without touching the field, and any text the user typed stays. The header comment describes the screen's behaviour, so it needs one more sentence about the tap. The submit path, the toasts and the receiver are not affected.

Examples: with avaliable at 150, a tap today does nothing. With the listener, moneyEdit holds "150", and submitting passes validateInput because 100 ≤ 150 ≤ 150, so 150 is posted. With avaliable at 80, the field stays as it was, both today and after the change. A test should pin both cases. It should also check that after the wallet reply replaces the balance, a tap copies the new value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user withdraw part of the wallet balance. avaliable and zhifubao hold the balance and
  * the bound account, and bindWallet writes them into the views and enables submit only at MIN_CASH
- * or above. On a tap, validateInput runs and then submitWithdrawal posts the amount. Both fields
+ * or above. Tapping the shown balance copies all of avaliable into the amount field when it is at
+ * least MIN_CASH. On a submit tap, validateInput runs and then submitWithdrawal posts the amount.
+ * Both fields
  * can be replaced later, by the wallet reply or by the bind broadcast, and every change goes
  * through bindWallet so the views and the button stay in step. The receiver is registered in
  * initListeners and unregistered in onDestroy.
@@ -131,6 +133,20 @@
                 if (validateInput()) {
                     submitWithdrawal(MoneyFormatter.parseLong(moneyEdit.getText().toString(), 0L));
                 }
+            }
+        });
+
+        // Tapping the balance fills the amount field with all of it, so a full withdrawal needs
+        // no typing; below MIN_CASH nothing could be withdrawn, so the field is left alone.
+        availableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avaliable < MIN_CASH) {
+                    return;
+                }
+                String all = String.valueOf(avaliable);
+                moneyEdit.setText(all);
+                moneyEdit.setSelection(all.length());
             }
         });
 
